The finance menu card can only show an icon, a title and a fixed subtitle, so a user has to open each entry to see the number behind it. Let a caller optionally give a card one short figure, such as a balance or a pending count, shown at the end of the title line. Cards without a figure must look as they do now.

FinanceMenuCardContent takes containerColor, icon, title and subtitle, and the text column draws the title as a single Text, followed by a 3dp Spacer and the next Text. Nothing in the constructor can carry a live number. A caller who wants to show a balance today has to work it into the title or the subtitle, where it loses its own position and wraps with the rest of the string.

I add a nullable String named figure as the last constructor parameter, with null as its default. FinhomeKt.kt builds the content with four positional arguments and invokes it at once, so that call keeps compiling and gets a card without a figure. It also means that no number appears on screen until that caller passes one. The value is a String because currency, grouping and sign are formatting decisions that belong to the caller. I prefer the constructor to an extra argument on invoke, because the other displayed values already arrive there. The header comment speaks of four values, so it has to mention the optional one too.

For the position, I choose the end of the title line over a separate element beside the chevron. Inside the column, the figure takes width from the title only, and the subtitle keeps the full column width. The title therefore moves into a Row, where it has weight(1f) and the figure has no weight. Compose measures the unweighted child first, so the figure gets the width it needs and the title wraps in what remains. Both texts share one titleStyle and the Row aligns them to the top by default, so the figure sits level with the first line of a title that wraps.

Take a text column 200dp wide with the title "Budgets". Today the title may use all 200dp, and there is no way to supply "$1,240". With the new parameter left at null, the Row has one child and the title still has 200dp. If "$1,240" measures 50dp, the figure takes 58dp including its 8dp start padding, and the title gets 142dp. A title that needs 160dp would then wrap onto a second line, which I accept because nothing of it is lost.

The figure is limited to one line with an ellipsis, so a string wider than the column is visibly cut instead of wrapping. Such a string would also leave the title no width, which is why the parameter comment asks for a short text. An empty string is not treated like null: it draws nothing but still reserves the 8dp, so callers should pass null when there is no value. A UI test should pin down that the four-argument form shows only the title and subtitle, that a given figure appears at the end of the title line, and that a long title wraps while the figure stays whole.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of a finance menu card from four values. One color tints the icon and, faded,
+ * Builds the body of a finance menu card from four values and an optional figure, which stands at
+ * the end of the title line when it is given. One color tints the icon and, faded,
  * its square badge. FinanceMenuIcon draws the icon inside that badge, title and subtitle stack
  * beside it, and a chevron closes the row. The class keeps no state, so invoke must run in a
  * composable context and redraws from the same values on each recomposition.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 class FinanceMenuCardContent(
@@ -36,6 +38,8 @@
     val icon: ImageVector,
     val title: String,
     val subtitle: String,
+    // Short text that the caller has already formatted, such as a balance or a count; null shows none.
+    val figure: String? = null,
 ) {
     // Content of the menu card; the scope is the card's column.
     @Composable
@@ -63,11 +67,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    title,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
-                )
+                val titleStyle = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
+                // The figure has no weight, so it is measured first and a long title wraps in the
+                // width that remains. The shared style keeps the figure level with the first line.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        title,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = titleStyle
+                    )
+                    if (figure != null) {
+                        Text(
+                            figure,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = titleStyle
+                        )
+                    }
+                }
                 Spacer(Modifier.height(3.dp))
                 Text(
                     subtitle,
